Several checks in the group tests fail with bare messages that say nothing about what was received. When the store's new group has the wrong owner or members, or a peer's pushed frame has an unexpected type or chat id, or a join request notice matches nothing, the failure shows only two numbers or a null pointer. The failures should name the group, frame or notice that was checked.

createGroupFromTwoFriends reads the first group of this account from the store. It then asserts the owner and the member set, and reads a frame from the other member's connected peer. The owner check is a plain assertEquals and the member check a plain assertTrue. If the server stores a wrong member list, the report reads only "AssertionError" with no message. The frame checks compare the type with 19 and the chat id with g.id. A mismatch reports something like "expected:<19> but was:<21>" and never shows the frame's content, which is what tells you which push arrived instead.

searchGroupsAndAskToJoin has the same weakness, plus one that is worse. After checking that the type is 25, it looks the notice id up in the GroupApi module's requests. If the pushed notice_id does not match a stored request, q is null. The next line, q.from, then throws a NullPointerException that does not mention the notice id at all.

I want each of these checks to carry a message built from the object under test. For the stored group, that is one string holding its id, owner and member keys, shared by the owner and membership assertions. For each frame, the message includes its content. For the join request, I hold the module in a local variable. A check for a null q then reports the notice id and the module's stored requests before q is dereferenced. I also add a check that each peer.next(5) result is non-null. The comments describe it as waiting up to 5 for a frame, so on timeout it probably either throws or returns null. In the null case the new check turns a NullPointerException on content into a readable message. In the throwing case it costs nothing.

I considered printing the full store, or adding logging inside PeerClient. The first is too broad. The second changes a helper that other tests probably share, and the task is only about what these assertions report. Messages in the assertions keep every condition exactly as strict as before. Expected values, compared fields and the order of checks all stay the same. The new conditions are the non-null checks, and each can only fail where the next line would already have failed. Because the messages are concatenated strings, they work whatever types content, ids and requests have. The assertEquals overloads chosen for the int and id comparisons are the same ones picked today, now with a leading String.

For example, take a frame whose content is {"type":21,...} arriving at the owner's peer. Today the failure reads "expected:<25> but was:<21>". With the change it reads "join request frame {"type":21,...} expected:<25> but was:<21>". Now take a notice_id of 7 with no matching request. Today the test dies with a NullPointerException at q.from. With the change it fails with "notice 7 matches no stored request in " followed by the stored requests. Passing runs behave exactly as they do now.

@@ -66,15 +66,19 @@
         // The app's create request has reached the store by the time the chat screen starts, so
         // the first group of this account is the new one.
         Store.Group g = server.store.groupsOf(me.id).get(0);
-        assertEquals(me.id, g.ownerId);
-        assertTrue(g.members.keySet().containsAll(Arrays.asList(me.id, hong.id, gang.id)));
+        // Describes the stored group so that a wrong owner or member set is readable in the failure.
+        String stored = "group " + g.id + " owned by " + g.ownerId + " with members " + g.members.keySet();
+        assertEquals(stored, me.id, g.ownerId);
+        assertTrue(stored + " should hold " + Arrays.asList(me.id, hong.id, gang.id),
+                g.members.keySet().containsAll(Arrays.asList(me.id, hong.id, gang.id)));
         assertEquals(String.valueOf(g.id), chat.getIntent().getStringExtra("chat_id"));
         assertEquals("2", chat.getIntent().getStringExtra("chatType"));
         // Waits up to 5 for the frame the other member's device receives; its type and chatId tie
         // it to the group just stored.
         PeerClient.Frame joined = peer.next(5);
-        assertEquals(19, joined.content.getInt("type"));
-        assertEquals(g.id, joined.chatId);
+        assertTrue("the other member received no new-group frame for " + stored, joined != null);
+        assertEquals("new-group frame " + joined.content, 19, joined.content.getInt("type"));
+        assertEquals("new-group frame " + joined.content + " for " + stored, g.id, joined.chatId);
         peer.close();
         ListView messages = chat.findViewById(R.id.listView);
         // The chat list must hold the system line announcing who invited whom, matched on the
@@ -143,10 +147,15 @@
         waitFor(() -> "申请已发送，请等待群主审核".equals(latestToast()));
         PeerClient.Frame asked = owner.next(5);
         owner.close();
-        assertEquals(25, asked.content.getInt("type"));
-        GroupApi.JoinRequest q = server.<GroupApi>module("GroupApi").requests.get(asked.content.getLong("notice_id"));
-        assertEquals(me.id, q.from);
-        assertEquals(read.id, q.group);
+        assertTrue("the owner received no join request frame", asked != null);
+        assertEquals("join request frame " + asked.content, 25, asked.content.getInt("type"));
+        GroupApi api = server.<GroupApi>module("GroupApi");
+        GroupApi.JoinRequest q = api.requests.get(asked.content.getLong("notice_id"));
+        // A notice that names no stored request is reported with its id instead of failing on q below.
+        assertTrue("notice " + asked.content.getLong("notice_id") + " matches no stored request in " + api.requests,
+                q != null);
+        assertEquals("join request " + asked.content, me.id, q.from);
+        assertEquals("join request " + asked.content, read.id, q.group);
     }
 
     @Test
